Looking poems up by a long list of ids can silently return nothing. queryPoems puts every id into a single IN (...) clause with one bound argument per id. SQLite builds before 3.32 reject statements with more than 999 arguments. When that happens, the failure is only reported and the caller gets an empty list, as if none of the poems existed.

Any number of ids should work. The result should hold the same rows, the same filled fields and the same order by the sort column as a single query would give.

Today queryPoems turns the id array into a selection of the form "_id IN (?,?,...,?)" with one placeholder per element, passes the array itself as the bound arguments, and hands both to query. For a handful of ids this is exactly right. The weak point is the size of that statement: its number of parameters grows with the input without any bound.

SQLite caps the number of bound variables per statement. The default in builds before 3.32 is 999, and the platform's bundled SQLite was that old for a long time. A statement over the cap fails to compile with a "too many SQL variables" error. In query, database.query sits inside the try, so the exception is caught, handed to ErrorReporter, and the method returns result. Nothing was read before the failure, so result is still the empty LinkedList. To the caller this is indistinguishable from "no such poems".

As a concrete case, take 1200 ids. Today that builds a selection with 1200 placeholders. On a device with the 999 limit the compile fails and the list comes back empty. With 3 ids, "_id IN (?,?,?)" runs normally, and it must keep doing so. PoemBatchLoader loads lines through getPoemItems with a words array. That array is probably built from search tokens or stored id lists, so its length is not something this class controls.

The obvious fix is to split the ids into slices of bounded size and run one query per slice. I pick a slice size of 500 rather than 999 to leave some margin under the limit. It is kept in a private constant, so nothing outside the class sees it. For 1200 ids that gives three queries with 500, 500 and 200 arguments, each well inside the cap.

Splitting breaks one property that query gives for free: rows are ordered by the sort column across the whole result. Each batch comes back sorted by "sort ASC", but concatenating three sorted lists does not give one sorted list. I considered a k-way merge of the sorted batches. A plain stable sort of the joined rows is shorter and clearly correct, and a few thousand rows are cheap to sort. Collections.sort is specified to be stable, so rows with equal sort values keep the order in which their batches returned them. The order of ties was never defined by the single query either.

To sort in Java I need each row's sort value, and readLine fills sortOrder only when COLUMN_SORT is among the selected columns. In the batched path I therefore call query with flags | FLAG_ID | FLAG_SORT. After sorting, if the caller did not ask for FLAG_SORT, I reset sortOrder to 0 on every row. That way a caller sees exactly the fields it would have seen from one query, including the default of 0 documented on PoemLine. The alternative was to split "selected columns" from "filled fields" inside query and readLine. That would touch the shared path used by every LIKE search just to serve this one case, so I leave query alone.

One subtlety of the Java sort is NULL handling. SQL's ORDER BY ASC puts NULL sort values first, while getInt reads NULL as 0, so in the batched path such a row would rank as 0. The column is read with getInt everywhere in this class, so it is probably an integer filled for every poem. I accept that difference only for lists long enough to need batches.

Duplicates need attention too. An IN list matches each row once no matter how often its id appears, so today {"5","5","7"} returns two rows. Once the list is split, the same id could land in two different batches, and its row would then come back twice. I remove repeated ids up front with a LinkedHashSet, which keeps the first occurrence order. The single-query path then binds "_id IN (?,?)" with {"5","7"} and returns the same two rows as before. Deduplicating also means a list that is long only because of repeats may fit in one query after all.

The branch is simple. If the distinct ids number at most the slice size, the code builds the selection and calls query exactly as now, so every existing short-list caller takes an unchanged path. Only longer lists go through the new batching helper. The placeholder-building loop moves into a small helper taking a count, since both paths need it. The comment describing "_id IN (?,?,?)" moves with that loop so it stays true.

Errors keep their current shape, applied per batch. query still catches, reports the location in query via ErrorReporter, and returns the rows read before the failure. In the batched path that means one failing batch loses only its own rows, and the others are still queried and merged. I state this in the file header, next to the existing sentence about failed queries, so the description of the class matches what it does.

The null or empty array check stays first, so those inputs still return an empty list without touching the database. An array containing a null element still fails the bind inside query, is caught and reported as before. When batching, only the batch holding the null is affected.

The result type stays a LinkedList, as query returns. I collect into an ArrayList for sorting and copy into a LinkedList at the end, so callers that might rely on the concrete type see no change. The comparator is written as an anonymous class with an explicit three-way comparison of ints. That avoids lambdas and Integer.compare, in keeping with the rest of this Android code. The new imports are ArrayList, Arrays, Collections, Comparator and LinkedHashSet.

A test should query more than 1000 distinct ids and check that every matching poem comes back exactly once, in ascending sort order. It should check that sortOrder is 0 when FLAG_SORT was not requested and filled when it was. It should also pin that a short list with repeated ids gives the same rows as before, and that a list of exactly 500 distinct ids still goes through one query.

@@ -3,7 +3,9 @@
  * either by id, by a list of ids, or by LIKE on one or more columns, and passes it to query. query
  * always adds FLAG_ID, orders rows by the sort column, and fills only the fields whose columns the
  * flags selected. A failed query is reported to ErrorReporter and returns the rows read before the
- * failure.
+ * failure. A long list of ids is queried in batches of at most MAX_IDS_PER_QUERY ids, and the rows
+ * of all batches are sorted together by the sort column; a failed batch loses only the rows it had
+ * not read, and the remaining batches still run.
  */
 package com.kk.union.kkpoem.catalog;
 
@@ -12,6 +14,11 @@
 
 import com.kk.union.log.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +29,12 @@
 public class PoemEntities {
 
 	private static final String TABLE_NAME = "poem";
+
+	/**
+	 * The most ids queryPoems binds in one statement. SQLite builds before 3.32 refuse statements
+	 * with more than 999 bound arguments, so longer lists are queried in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Fields whose columns were not selected keep their defaults: null for strings, 0 for ints.
@@ -77,14 +90,13 @@
 		if (poemIds == null || poemIds.length == 0) {
 			return new LinkedList<>();
 		}
-		StringBuilder selection = new StringBuilder(COLUMN_ID + " IN (");
-		// For three ids this builds "_id IN (?,?,?)", and the ids themselves are bound as the
-		// arguments.
-		for (int i = 0; i < poemIds.length; i++) {
-			selection.append(i == 0 ? "?" : ",?");
-		}
-		selection.append(")");
-		return query(database, flags | FLAG_ID, selection.toString(), poemIds);
+		// IN matches a row once however often its id is listed, so repeated ids are dropped here;
+		// otherwise a batched query could return the same row from two batches.
+		String[] ids = new LinkedHashSet<>(Arrays.asList(poemIds)).toArray(new String[0]);
+		if (ids.length <= MAX_IDS_PER_QUERY) {
+			return query(database, flags | FLAG_ID, buildInSelection(ids.length), ids);
+		}
+		return queryInBatches(database, ids, flags);
 	}
 
 	protected static List<PoemLine> searchPoems(SQLiteDatabase database, String key, int field, long flags) {
@@ -126,6 +138,35 @@
 			args[i] = "%" + key + "%";
 		}
 		return query(database, flags | FLAG_ID, selection.toString(), args);
+	}
+
+	/**
+	 * Queries ids in slices of MAX_IDS_PER_QUERY and sorts the joined rows by the sort column, so
+	 * the result is ordered as one query would order it. The sort column is read for that even
+	 * when FLAG_SORT was not given; sortOrder is then reset to 0, so callers see the same fields
+	 * filled as from one query. A batch that fails is reported by query and contributes the rows
+	 * it read; the other batches still run.
+	 */
+	private static List<PoemLine> queryInBatches(SQLiteDatabase database, String[] ids, long flags) {
+		List<PoemLine> rows = new ArrayList<>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			String[] batch = Arrays.copyOfRange(ids, start, end);
+			rows.addAll(query(database, flags | FLAG_ID | FLAG_SORT, buildInSelection(batch.length), batch));
+		}
+		// Collections.sort is stable, so rows with equal sort values keep their batch order.
+		Collections.sort(rows, new Comparator<PoemLine>() {
+			@Override
+			public int compare(PoemLine a, PoemLine b) {
+				return a.sortOrder < b.sortOrder ? -1 : a.sortOrder == b.sortOrder ? 0 : 1;
+			}
+		});
+		if ((flags & FLAG_SORT) == 0) {
+			for (PoemLine row : rows) {
+				row.sortOrder = 0;
+			}
+		}
+		return new LinkedList<>(rows);
 	}
 
 	/**
@@ -223,4 +264,17 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * For three ids this builds "_id IN (?,?,?)", and the ids themselves are bound as the
+	 * arguments.
+	 */
+	private static String buildInSelection(int count) {
+		StringBuilder selection = new StringBuilder(COLUMN_ID + " IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 }
